When one of the capital transfer checks fails, the report says almost nothing. The polled balance checks and the record row count fail as a bare AssertionError from assertTrue. That does not say which balance was being waited for or what the screen showed instead. The plain equality checks give expected and actual values, but they do not say which step of the long transfer sequence broke.

Each failure should name its step. Where a value is polled, the failure should also report the value the view last held. Then a wrong amount can be told apart from a wrong direction or a missing transfer without rerunning under a debugger.

The first test walks through one long sequence on a single CapitalTransferActivity: it checks the opening direction, waits for the deposited balance, submits 300, waits for 700.00, switches direction, uses the all button, submits again, waits for 0.00 and switches back. Every polled check is written as assertTrue(AppHost.waitFor(() -> "X".equals(text(t, id)))). waitFor hands back a boolean, so when the poll gives up, JUnit only knows that false was asserted. The failure carries no expected text, no actual text and no hint about which of the three polled balances it was. All three read tv_capital_transfer_available, so the stack trace line number is the only clue, and it says nothing about what the screen actually displayed.

The second test has the same gap. It waits for the record adapter to hold exactly one item, and when that fails it does not say whether the list came back empty, held two rows, or never got an adapter count other than zero.

The assertEquals calls are better off, because JUnit prints expected and actual for them. But several of them compare the same strings at different points. "300.00" is checked as the contract balance after the switch and again as the amount field after the all button. The "划转成功" toast is checked twice, and "1000.00" appears both as the waited-for deposit and as the final trade balance. Without a message the report leaves it to the reader to work out which step a "300.00" mismatch belongs to.

I want every assertion to say what it is checking. The polled ones should also report the last text the view showed. For the balance polls, the cleanest way is a small private static helper in the test class. It takes the activity, the view id, the expected text and a step description. It runs the same waitFor predicate as today, keeps the boolean, and then calls assertTrue with a message that reads the view once more through text(t, id). That last read is what the view held when polling stopped, which is the value someone debugging needs. The helper takes CapitalTransferActivity rather than a broader type. Every polled text check in this file is on that activity, and I don't have to assume anything about the parameter type of ContractSteps.text beyond how it is already called here with t.

I considered inlining the message at each call site instead. But the three balance polls would then repeat the same boolean-then-assert shape with string concatenation, which is exactly the kind of noise that makes these tests hard to read. The helper keeps each call site to one line that states the expected figure and the step, about as readable as the current assertTrue lines. For the record list there is only one such poll, and it checks an item count rather than view text. That one stays inline: the waitFor result goes into a local boolean, and the assertTrue message reports list.getAdapter().getItemCount() after the wait. The lambda already dereferences getAdapter(), so reading it again in the message adds no new assumption.

For the assertEquals calls I only add the leading message argument, using JUnit's three-argument form. The expected values, the actual expressions and the order of checks stay exactly as they are. This changes nothing about what passes. It only labels each check: the left account on opening and after the switch, the contract balance after the switch, the amount field after the all button, the trade balance after the return, each of the two success toasts, and the direction and amount of the record row. I keep the message for the toasts descriptive of which transfer it follows, since toast() is called identically both times.

Nothing is loosened. The polled checks still fail when waitFor returns false, and they still compare with equals against the same literals: "1000.00", "700.00" and "0.00". The record count still has to be exactly 1. The existing comments about the arithmetic (1000 minus 300 leaving 700.00, 300 minus 300 leaving 0.00, 700 plus 300 giving 1000.00) and about ShadowToast.reset stay true, because the sequence of actions is untouched. The helper gets its own short comment explaining why it exists.

Take the second poll as an example. Suppose the transfer request is rejected and the available figure stays at 1000.00. Today the failure is an AssertionError with no message, pointing at the line after the toast check. With the helper, the message reads: trade balance after moving 300: expected "700.00" but the view shows "1000.00". That points straight at the transfer not applying rather than at formatting. Suppose instead the balance is formatted as "700.0". The message then shows "700.0" as the actual text, which separates a formatting regression from a server-side one.

For the record test, if the transfer never reaches the record list, the failure now says the list should hold the one transfer but has 0 rows. If the record endpoint duplicates entries, it says 2 rows. Both are distinguishable at a glance, where today they are identical bare failures. The row assertions then report whether the direction label or the four-decimal amount was wrong, under their own names.

The behaviour to keep pinned down is unchanged. The screen opens in the trade-to-contract direction. It shows the spot balance with two decimals, moves the entered amount, swaps direction on the switch, and fills the whole available figure on the all button. A single transfer produces one record row with four-decimal formatting. All of those checks keep their current expected values; only the failures become readable.

@@ -31,6 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CapitalTransferTest extends AppTest {
+    // Polls until the view shows the expected text. On timeout the failure names the step and the
+    // text the view last showed, instead of a bare AssertionError from assertTrue.
+    private static void awaitText(CapitalTransferActivity t, int id, String expected, String step) {
+        boolean shown = AppHost.waitFor(() -> expected.equals(text(t, id)));
+        assertTrue(step + ": expected \"" + expected + "\" but the view shows \"" + text(t, id) + "\"", shown);
+    }
+
     @Test
     public void movesMoneyIntoTheContractAccountAndAllOfItBack() {
         AppHost.login("13950000002", "pass1234");
@@ -45,36 +52,36 @@
         EditText amount = (EditText) t.findViewById(R.id.et_capital_transfer_amount);
         // The screen opens in the trade-to-contract direction, so the available figure is the spot
         // balance shown with two decimals.
-        assertEquals("交易账户", text(t, R.id.tv_capital_left_account));
-        assertTrue(AppHost.waitFor(() -> "1000.00".equals(text(t, R.id.tv_capital_transfer_available))));
+        assertEquals("left account on opening", "交易账户", text(t, R.id.tv_capital_left_account));
+        awaitText(t, R.id.tv_capital_transfer_available, "1000.00", "spot balance after the deposit");
 
         amount.setText("300");
         t.findViewById(R.id.btn_capital_transfer_submit).performClick();
-        assertEquals("划转成功", toast("划转成功"));
+        assertEquals("toast after moving 300 into the contract account", "划转成功", toast("划转成功"));
         // 1000 spot minus the 300 moved leaves 700.00 on the trade side.
-        assertTrue(AppHost.waitFor(() -> "700.00".equals(text(t, R.id.tv_capital_transfer_available))));
+        awaitText(t, R.id.tv_capital_transfer_available, "700.00", "trade balance after moving 300");
 
         // The switch swaps the direction, so the left side becomes the contract account holding
         // the 300 just moved.
         t.findViewById(R.id.iv_capital_transfer_switch).performClick();
         AppHost.idleFor(100);
-        assertEquals("合约账户", text(t, R.id.tv_capital_left_account));
-        assertEquals("300.00", text(t, R.id.tv_capital_transfer_available));
+        assertEquals("left account after the switch", "合约账户", text(t, R.id.tv_capital_left_account));
+        assertEquals("contract balance after the switch", "300.00", text(t, R.id.tv_capital_transfer_available));
         // The all button copies the whole available figure, 300.00, into the amount field.
         t.findViewById(R.id.tv_capital_transfer_all).performClick();
         AppHost.idleFor(100);
-        assertEquals("300.00", amount.getText().toString());
+        assertEquals("amount field after the all button", "300.00", amount.getText().toString());
         // toast() returns as soon as the latest toast matches. Without this reset, the first
         // success toast would satisfy it before the second transfer answered.
         ShadowToast.reset();
         t.findViewById(R.id.btn_capital_transfer_submit).performClick();
-        assertEquals("划转成功", toast("划转成功"));
+        assertEquals("toast after moving the whole contract balance back", "划转成功", toast("划转成功"));
         // 300 - 300 leaves 0.00 in the contract account.
-        assertTrue(AppHost.waitFor(() -> "0.00".equals(text(t, R.id.tv_capital_transfer_available))));
+        awaitText(t, R.id.tv_capital_transfer_available, "0.00", "contract balance after moving all of it back");
         t.findViewById(R.id.iv_capital_transfer_switch).performClick();
         AppHost.idleFor(100);
         // Back on the trade side, 700 + 300 returned gives 1000.00 again.
-        assertEquals("1000.00", text(t, R.id.tv_capital_transfer_available));
+        assertEquals("trade balance after the return", "1000.00", text(t, R.id.tv_capital_transfer_available));
         c.destroy();
     }
 
@@ -86,10 +93,12 @@
         t.findViewById(R.id.tv_capital_transfer_record).performClick();
         CapitalTransferRecordActivity records = AppHost.follow(t, CapitalTransferRecordActivity.class);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rcv_capital_record);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        boolean listed = AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("record list should hold the one transfer but has "
+                + list.getAdapter().getItemCount() + " rows", listed);
         AppHost.idleFor(200);
-        assertEquals("交易账户 -> 合约账户", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_capital_transfer_record_orientation)).getText().toString());
+        assertEquals("direction of the record row", "交易账户 -> 合约账户", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_capital_transfer_record_orientation)).getText().toString());
         // The record shows the amount with four decimals: 120 becomes "120.0000".
-        assertEquals("120.0000", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_capital_transfer_record_amount)).getText().toString());
+        assertEquals("amount of the record row", "120.0000", ((TextView) ContractSteps.row(list, 0, R.id.tv_item_capital_transfer_record_amount)).getText().toString());
     }
 }
